In the phone number step of the onboarding chat, the number can only be sent by tapping the send button. The user has just typed on the keyboard and has to leave it for a small icon. Let the keyboard send the number as well: the on-screen action key should be a send key, and a hardware Enter should work too. One press must request only one code, and the button should behave as before.

When this Runnable runs, the only trigger it sets for sending is the click listener on imageButton_send_message. Nothing here gives phone_input an editor action, so the keyboard's action key has no link to that listener. OnboardingFragment posts this Runnable with a delay of 700 ms, and that call needs no change, because all the setup can stay inside run().

I want the keyboard to go through the same path as the button. As the header says, a non-empty entry hides the keyboard and the row, stores the text in fragment.phone, echoes it and calls getPhoneCode. Repeating those steps in a second listener would let the two drift apart, so the editor action listener calls performClick() on the existing button. An empty entry is then treated exactly as it is for a tap. The click listener is assigned just after the new block in the same run() call, so it is in place before any key event can be handled.

The action key also has to present itself as send, which means setting imeOptions. Assigning IME_ACTION_SEND outright would drop any flags the layout may define, so I clear only the bits under IME_MASK_ACTION. For example, options of 0x10000006, which is "done" plus the no-extract-UI flag, become 0x10000004, which is "send" with the same flag. A text field holds only one editor action listener, so it still has to be checked that nothing else relies on one for phone_input.

A hardware Enter needs more care, because TextView can report it to the listener on press and again on release. Only ACTION_DOWN may send, while both events are consumed so that the release does not trigger default handling. A held key or a quick second press could also arrive after the number has gone out. By then the row is hidden, so isShown is false for the phone field and the event is consumed without another click. Without that check, getPhoneCode could run twice for one number. Any other action returns false and stays unhandled by this listener.

Take "+7 999 123-45-67" in the field. At present, this code does nothing with a press of the keyboard's action key, and the number waits for a tap on the button. With the change, the SEND action clicks the button once, and a second SEND right after it does nothing because the row is hidden. A test should pin down that SEND and an Enter press each lead to one getPhoneCode call, that an Enter release leads to none, that an empty field sends nothing, and that a tap on the button still works.

@@ -1,12 +1,15 @@
 /*
  * Switches the chat's input row from free text to a masked phone field and handles sending the
  * number. When run, it shows the row and the phone input, hides the plain text field and sets a
- * send listener. A non-empty entry hides the keyboard and the row, stores the text in
+ * send listener. The keyboard's send action and a hardware Enter key trigger that same listener.
+ * A non-empty entry hides the keyboard and the row, stores the text in
  * fragment.phone, echoes it as a user message, scrolls to it and then calls getPhoneCode.
  */
 package ru.pelvitor.onboarding
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -21,6 +24,23 @@
         fragment.requireView().findViewById<EditText>(R.id.editText_message)?.visibility = View.GONE
         fragment.requireView().findViewById<EditText>(R.id.editText_message).let {
             HelpBot.setKeyboardFocusView(it)
+        }
+
+        fragment.requireView().findViewById<MaskedEditText>(R.id.phone_input)?.let { phoneInput ->
+            // Only the action is replaced; any flags set in the layout are kept.
+            phoneInput.imeOptions =
+                (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            phoneInput.setOnEditorActionListener { _, actionId, event ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can be reported on press and again on release; only the press sends.
+                val isTrigger = isSend || (isEnter && event?.action == KeyEvent.ACTION_DOWN)
+                // Once the number is sent the row is hidden, so a repeated key must not send again.
+                if (isTrigger && phoneInput.isShown) {
+                    fragment.requireView().findViewById<ImageButton>(R.id.imageButton_send_message)?.performClick()
+                }
+                isSend || isEnter
+            }
         }
 
         fragment.requireView().findViewById<ImageButton>(R.id.imageButton_send_message)?.setOnClickListener(object :
